Texts from the data collector wrapper are hard to read. The creation failure message misspells "data collector", the send log runs format and event type together, and the payload log always says json. Make all three clear and accurate, so logs can be searched and trusted.

Three texts here mislead whoever reads them. The exception handed to the super constructor says "datacolletor", so a search for the correctly spelled name misses it. The info log in sendEvent joins two labels with nothing between them, and the debug log calls every payload json even though the format is a property of the event, held in formatType right above.

With the labels "json" and "click", the info text today is "DataCollectorJni sendEvent:jsonclick", and nothing shows where one label ends. It becomes "DataCollectorJni sendEvent, format type: json, event type: click". For an event whose format label is "raw" and whose bytes spell a=1, the debug text today is "DataCollectorJni json data:a=1", which is wrong about the format. It becomes "DataCollectorJni sendEvent, format type: raw, data: a=1". An empty label also becomes easy to spot, because its name stays with nothing after it.

A bare separator such as a slash would split the labels, but a reader would still have to know which comes first, so I name both. For the payload I could drop the word json and say nothing about format, but the label is already at hand and makes the line useful by itself. I keep the DataCollectorJni sendEvent opening on both lines so that one search finds the pair. In the exception I correct only the name and leave the rest of the sentence alone, since its advice to check the log is still right.

The comment describing the joined labels becomes false, so it has to change too. Log levels, tags, the payload decoding and the arguments passed to native code stay as they are, so the int status that the send request reads is unaffected. Anything that matches the old texts literally, such as a log filter, would need updating; that still has to be checked. A test should pin the info text for two distinct labels and the debug text for a format other than json.

@@ -25,7 +25,8 @@
         // The handle comes from the static native create, because instance state cannot be used
         // before the super call.
         super(create(application, parameters, executeQueueHandle), new DataCollectorException(
-                "General exception occurred when creating datacolletor service, please refer to log for details"));
+                "General exception occurred when creating data collector service, "
+                        + "please refer to log for details"));
     }
 
     public static void setupJni() {
@@ -48,11 +49,14 @@
         // The format label is read as a field, while the event label comes from a getter.
         String formatType = data.getFormatType().label;
         String eventType = data.getEventType().getLabel();
-        // The two labels are joined with no separator, so "json" and "click" log as "jsonclick".
-        TaLog.i(DataCollectorJni.class.getName(), "DataCollectorJni sendEvent:" + formatType + eventType);
-        // The whole payload is decoded with the platform default charset just for debug logging.
-        // The raw bytes, not this string, go to native code.
-        TaLog.d(DataCollectorJni.class.getName(), "DataCollectorJni json data:" + new String(data.getEventData()));
+        // Each label is named, so "json" and "click" log as "format type: json, event type: click".
+        TaLog.i(DataCollectorJni.class.getName(), "DataCollectorJni sendEvent, format type: " + formatType
+                + ", event type: " + eventType);
+        // The payload is logged under the format the event declares, which need not be json.
+        // It is decoded as a whole with the platform default charset just for debug logging;
+        // the raw bytes, not this string, go to native code.
+        TaLog.d(DataCollectorJni.class.getName(), "DataCollectorJni sendEvent, format type: " + formatType
+                + ", data: " + new String(data.getEventData()));
         // The int result from native code is returned unchanged; this class gives it no meaning.
         return sendEvent(getHandle(), formatType, eventType, data.getEventData());
     }
